ThreadBuilderEmail calls itself immutable, but its to, cc, bcc, attachments and inlineAttachments lists are the very objects the caller passed in. If that caller goes on editing one of them, a finished draft changes with it: its hash moves, its recipients differ, and the in-network check can give another answer for the same draft. A draft should keep the lists it was built with. Later changes to the caller's lists must not reach it, and attempts to modify a list through the draft should fail. Equality, accepted arguments and in-network results for unmodified lists stay as they are.

The class comment opens with the word immutable, and the fields are final, but final only fixes the reference. The constructor assigns to, cc, bcc, attachments and inlineAttachments straight from its parameters, and its own comment says that the list references are stored as passed, without copying. So the draft is only as fixed as the lists the caller hands over. Any ArrayList that an editor keeps working on stays connected to every draft built from it.

This matters because drafts are used as values. The view model takes the hash of copyWithoutAlias(email), probably to notice whether the draft has changed, and a loaded state object folds the draft's hash into its own. The class comment says that equality and hashing cover all twelve fields, the five lists included. A draft whose list is edited afterwards therefore stops matching a hash taken earlier, although nobody has made a new draft.

The quieter failure is the opposite one. If two drafts are built around the same list object and that list then changes, both drafts change together. A comparison between the older and the newer one finds the lists equal, because they are one list, and the difference between them is lost.

A concrete case: a caller builds a draft with a to list holding one IN_NETWORK address and empty cc and bcc lists, then adds an address of another network type to its own list. With the present lines, allRecipientsInNetwork answers true before the addition and false after it, on the same draft. With the new lines the draft holds its own one-element list, so the answer is true both times, and the added address appears only in a draft built after it.

That method also has a weak spot that only live lists can reach. It joins the three lists once to test for emptiness, then joins them again to walk the addresses. Suppose the only recipient is removed between those two joins. The first test passes, the second joined list is empty, the inner condition skips the loop, and the method returns true for a draft with no recipients. The send use case branches on this answer, so it should never come from two different views of the lists.

The right place for the repair is the constructor, since that is where the outside references come in. I pass each of the five lists through one small helper, freeze, which makes a new ArrayList from the argument and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper closes the other direction, because the fields are public and anyone holding the draft could otherwise call add or clear on them.

I consider asking callers to copy before they construct a draft, and reject it. The promise of immutability is made by this class, and a rule that every construction site has to remember is one that some site forgets. Wrapping without copying is not enough either: an unmodifiable view over the caller's list still shows every change the caller makes to it.

List.copyOf looks shorter but does not fit. It throws for a null element, where the present constructor accepts any contents, and it may be missing on older Android platform versions. An ArrayList copy takes whatever the source list holds, in the same order. The unmodifiable wrapper passes equals, hashCode and toString on to that copy, so a draft built from a given list compares, hashes and prints as it does now for ordinary lists.

Null needs care. The constructor's checks do not cover the two attachment lists, so a draft with null attachments can be built today. Making that throw would be a separate decision, so freeze returns null for null and the field stays null. For to, cc and bcc the getClass calls run before any assignment, and a null there still ends in a NullPointerException as before.

copyWithoutAlias needs a second look, because it goes through the public constructor. Left alone, it would copy all five lists again each time the view model wants a hash, although the source draft already holds read-only copies. I give the class a private constructor that takes an existing draft plus the alias flag and mask id, and carries the lists over by reference. Sharing is safe there, since neither draft offers a way to alter them.

With that in place most of the null checks in copyWithoutAlias have nothing left to catch. Subject, from, the recipient lists, body, encryption status and source all come from a draft that can only exist once those values have passed the constructor's checks. The two attachment lists are different, so their checks stay: a draft built with null attachments still makes copyWithoutAlias throw a NullPointerException, while the constructor accepts it. A null draft still fails as well, on the first field read.

In allRecipientsInNetwork I join the lists once and use that result for both questions. Once the lists are frozen the two joins could no longer disagree, but keeping both would leave a path that returns true on an empty list and relies on something elsewhere to make it unreachable. The outcomes are the same as today for lists that hold still: no recipients gives false, one address that is not IN_NETWORK gives false, and otherwise the answer is true.

There are two things a caller can notice. The list read from a draft is no longer the same object as the one passed in, and writing to it throws UnsupportedOperationException. The use cases mostly read these lists through map, which is unaffected, but the schedule-send one hands inlineAttachments on as it is, and it still has to be checked that no other code adds to a draft's list in place. The copy is also shallow: the address and attachment objects are shared, so the guarantee covers which elements a list holds and not the inside of each element. Nor does it help a caller that edits a list on another thread while the constructor is copying it.

Tests should build a draft from mutable lists, record its hash and its in-network answer, then add to and clear each source list and expect both to be unchanged. Others should expect UnsupportedOperationException from adding to each of the five fields, a null attachments list that is accepted by the constructor and rejected by copyWithoutAlias, and a copy that has aliasUnavailable false, a null emailMaskId and the same list objects as its source. A draft with three empty recipient lists should still answer false.

@@ -1,7 +1,9 @@
 /*
  * Immutable email draft for the thread builder, holding subject, sender, to, cc and bcc lists,
  * body, attachment lists, encryption status, source, an alias-unavailable flag and an optional
- * mask id. Equality and hashing both cover all twelve fields. copyWithoutAlias gives the same
+ * mask id. The five lists are copied when a draft is built and cannot be changed through it, so a
+ * draft keeps the recipients and attachments it was made with. Equality and hashing both cover all
+ * twelve fields. copyWithoutAlias gives the same
  * draft with the alias flag cleared and the mask id dropped, and allRecipientsInNetwork checks the
  * three recipient lists as one.
  */
@@ -11,12 +13,15 @@
 import com.lordezo.email.ui.view.threadbuilder.model.ThreadBuilderEncryptionStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadBuilderEmail {
 
     public final String subject;
     public final ThreadBuilderEmailAddress from;
+    // The recipient and attachment lists are read-only copies of what the constructor was given;
+    // trying to modify one throws UnsupportedOperationException.
     public final List to;
     public final List cc;
     public final List bcc;
@@ -41,13 +46,14 @@
         source.getClass();
         this.subject = subject;
         this.from = from;
-        this.to = to;
-        this.cc = cc;
-        this.bcc = bcc;
+        // The lists are copied, so later changes to the caller's lists do not reach this draft.
+        this.to = freeze(to);
+        this.cc = freeze(cc);
+        this.bcc = freeze(bcc);
         this.body = emailBody;
-        // List references are stored as passed, without copying.
-        this.attachments = attachments;
-        this.inlineAttachments = inlineAttachments;
+        // Either attachment list may be null here; freeze passes a null through.
+        this.attachments = freeze(attachments);
+        this.inlineAttachments = freeze(inlineAttachments);
         this.encryptionStatus = encryptionStatus;
         this.source = source;
         this.aliasUnavailable = aliasUnavailable;
@@ -55,53 +61,63 @@
     }
 
     /**
+     * Takes every field from an existing draft except the alias flag and the mask id. The lists of
+     * a finished draft are already read-only copies, so they are shared and not copied again.
+     */
+    private ThreadBuilderEmail(ThreadBuilderEmail email, boolean aliasUnavailable, String emailMaskId) {
+        this.subject = email.subject;
+        this.from = email.from;
+        this.to = email.to;
+        this.cc = email.cc;
+        this.bcc = email.bcc;
+        this.body = email.body;
+        this.attachments = email.attachments;
+        this.inlineAttachments = email.inlineAttachments;
+        this.encryptionStatus = email.encryptionStatus;
+        this.source = email.source;
+        this.aliasUnavailable = aliasUnavailable;
+        this.emailMaskId = emailMaskId;
+    }
+
+    // Returns a read-only copy with the same elements in the same order, or null for null. The
+    // elements themselves are not copied.
+    private static List freeze(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Copies every field except aliasUnavailable, which becomes false, and emailMaskId, which
-     * becomes null. The lists are shared with the given email rather than copied, and unlike the
+     * becomes null. The read-only lists are shared with the given email, and unlike the public
      * constructor this also rejects null attachment lists.
      */
     public static ThreadBuilderEmail copyWithoutAlias(ThreadBuilderEmail email) {
-        String subject = email.subject;
-        ThreadBuilderEmailAddress from = email.from;
-        List to = email.to;
-        List cc = email.cc;
-        List bcc = email.bcc;
-        String emailBody = email.body;
-        List attachments = email.attachments;
-        List inlineAttachments = email.inlineAttachments;
-        ThreadBuilderEncryptionStatus encryptionStatus = email.encryptionStatus;
-        ScheduleResult source = email.source;
-        subject.getClass();
-        from.getClass();
-        to.getClass();
-        cc.getClass();
-        bcc.getClass();
-        emailBody.getClass();
-        attachments.getClass();
-        inlineAttachments.getClass();
-        encryptionStatus.getClass();
-        source.getClass();
-        return new ThreadBuilderEmail(subject, from, to, cc, bcc, emailBody, attachments, inlineAttachments, encryptionStatus, source, false, null);
+        // The public constructor has already checked the other fields of the given email.
+        email.attachments.getClass();
+        email.inlineAttachments.getClass();
+        return new ThreadBuilderEmail(email, false, null);
     }
 
     // True when there is at least one recipient and every recipient is in network.
     public final boolean allRecipientsInNetwork() {
-        // Joins to, cc and bcc in that order; with no recipients at all the method returns false.
+        // Joins to, cc and bcc in that order, and only once, so that the emptiness test and the
+        // network test look at the same addresses.
         List[] lists = new List[]{this.to, this.cc, this.bcc};
         // toList and flatten turn the three lists into one list of addresses.
-        if (!CollectionUtils.flatten((Iterable) ListUtils.toList(lists)).isEmpty()) {
-            ArrayList expr = CollectionUtils.flatten((Iterable) ListUtils.toList(new List[]{this.to, this.cc, this.bcc}));
-            if (!expr.isEmpty()) {
-                for (ThreadBuilderEmailAddress address : (ArrayList<ThreadBuilderEmailAddress>) expr) {
-                    // Compares enum constants by identity; the first address that is not
-                    // IN_NETWORK ends the check with false.
-                    if (address.networkType != ThreadBuilderEmailAddress$NetworkType.IN_NETWORK) {
-                        return false;
-                    }
-                }
+        ArrayList recipients = CollectionUtils.flatten((Iterable) ListUtils.toList(lists));
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        for (ThreadBuilderEmailAddress address : (ArrayList<ThreadBuilderEmailAddress>) recipients) {
+            // Compares enum constants by identity; the first address that is not IN_NETWORK ends
+            // the check with false.
+            if (address.networkType != ThreadBuilderEmailAddress$NetworkType.IN_NETWORK) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
